When a tutorial image fails to load, for example because the connection drops for a moment, its page keeps showing the default icon. The user can do nothing on that page to get the picture. Let the user tap the image of such a page to load it again, as often as it fails. Images that are loading, have loaded, or have no URL should not react to taps. Loads that are still running for a page the pager has dropped should stop with that page. Existing callers should need no changes.

Today instantiateItem starts a Picasso load into the ImageView with default_icon as the placeholder, and then never hears about that load again. Both branches end in into(imageView) with no callback, so the adapter cannot tell a finished load from a failed one. With no error drawable set, a failure simply leaves the placeholder in place. The page then looks as if it were still loading, and only building the page anew would start another attempt.

The missing piece is therefore knowing when a load fails, together with something the user can do at that moment. Picasso offers a form of into that takes a Callback, and its onError is the right hook. I use Callback.EmptyCallback as the base, because success needs no action here and an empty onSuccess body would only be noise. In onError the ImageView gets a click listener that runs the same load again.

A retry has to repeat exactly what the first attempt did, including the choice between an absolute URL and a path on the file server. That is why I move the whole load into a private loadImage, which takes the ImageView and the image_url. The alternative is to keep the two branches in instantiateItem and attach the callback to each, but that would duplicate the listener. Choosing the address first and building one request keeps a single place for the placeholder and the callback. The test for "http" stays a contains check, so the same values as before count as absolute.

The listener must exist only while there is something to retry. When it fires, it first removes itself and then calls loadImage, so a second quick tap does not start another load while one is running. Setting the listener to null is not enough on Android, since setOnClickListener makes the view clickable in either case. For that reason I also set isClickable to false. If the retry fails too, onError installs the listener again, so the user can try as often as needed.

Passing a callback has a cost. Picasso holds the callback strongly, and this one captures the ImageView and the adapter, so a slow load could keep a discarded page in memory. The remedy is to call cancelRequest for the page's ImageView in destroyItem, before the view is removed from the container. Picasso drops the callback on cancellation, so a late failure cannot touch a dropped page. The consequence is that an unfinished load starts over when the user comes back to that page, which seems fair for a page that is no longer held.

Take an entry whose image_url is "intro/step1.png" while the network is down. At present the file server prefix is added, the load fails, and the default icon stays with no reaction to taps. With the change the same address is requested and the same icon shows, but after the failure a tap requests that address again. If the network is back by then, the picture replaces the icon and the ImageView is no longer clickable. An entry with an empty image_url starts no load in either case, so it never gets a listener.

I considered an error drawable that would tell the user to tap, but it would need a new resource, and the adapter has only default_icon to hand. The gesture therefore has no visual hint for now. Swiping should be unaffected, because ViewPager intercepts horizontal drags even over a clickable child. ExploreActivity builds the adapter from itself and tutorialList, and it gets the retry without passing anything new.

A test should pin down that a failed load makes the ImageView clickable, and that one tap starts exactly one new request for the same address. It should also check that the ImageView is not clickable during the retry or after a success, and that a second failure makes it clickable again. Two more cases matter: an empty image_url leaves the view without a listener, and destroyItem cancels a pending load so that its onError never runs.

@@ -1,7 +1,8 @@
 /*
  * Provides one pager page per entry in tutorialList, each an inflated image item whose picture
  * Picasso loads from the entry's image_url while a default icon shows as placeholder.
- * instantiateItem builds the view and adds it to the container. destroyItem removes it again. Both
+ * instantiateItem builds the view and adds it to the container. An image that fails to load can be
+ * tapped to try again. destroyItem cancels a pending load and removes the view again. Both
  * isViewFromObject and destroyItem cast the page object to LinearLayout, so the item layout's root
  * must be a LinearLayout or they throw ClassCastException.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.viewpager.widget.PagerAdapter
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.fenvarix.cosmoprof.R
 import com.fenvarix.cosmoprof.model.TutorialVO
@@ -40,30 +42,41 @@
         // attachToRoot is false because the view is added to the container by hand further down.
         val view: View = layoutInflater?.inflate(R.layout.pager_imageitem, container, false)!!
         val imageView = view.findViewById<ImageView>(R.id.imageView)
-        // An empty image_url starts no load, so the ImageView keeps whatever the layout gives it.
-        if (tutorialList[position].image_url.isNotEmpty()) {
-            // Any URL that contains "http" anywhere is loaded as given. Every other value is
-            // treated as a relative path.
-            if (tutorialList[position].image_url.contains("http")) {
-                Picasso.get().load(tutorialList[position].image_url)
-                    .placeholder(R.drawable.default_icon)
-                    .into(imageView)
-            } else {
-                // Relative image paths are resolved against the file server
-                Picasso.get()
-                    .load("https://media.example/" + tutorialList[position].image_url)
-                    .placeholder(R.drawable.default_icon)
-                    .into(imageView)
-            }
-        }
+        loadImage(imageView, tutorialList[position].image_url)
         // Index 0 puts the new page first among the container's children.
         container.addView(view, 0)
 
         return view
     }
 
+    private fun loadImage(imageView: ImageView, imageUrl: String) {
+        // An empty image_url starts no load, so the ImageView keeps whatever the layout gives it.
+        if (imageUrl.isEmpty()) {
+            return
+        }
+        // Any URL that contains "http" anywhere is loaded as given. Every other value is
+        // treated as a relative path and resolved against the file server.
+        val address = if (imageUrl.contains("http")) imageUrl else "https://media.example/" + imageUrl
+        Picasso.get().load(address)
+            .placeholder(R.drawable.default_icon)
+            .into(imageView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    // The placeholder is still showing, so a tap on it starts the load again.
+                    imageView.setOnClickListener {
+                        // No further taps are taken until this attempt has failed as well.
+                        imageView.setOnClickListener(null)
+                        imageView.isClickable = false
+                        loadImage(imageView, imageUrl)
+                    }
+                }
+            })
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // This is the same view instantiateItem returned for this position.
-        container.removeView(`object` as LinearLayout)
+        val view = `object` as LinearLayout
+        // The load's callback holds the ImageView, so a pending load is cancelled with its page.
+        Picasso.get().cancelRequest(view.findViewById<ImageView>(R.id.imageView))
+        container.removeView(view)
     }
 }
